Choosing the dates for a sales summary always means going through two separate calendars, even for the periods people ask for most. Someone who wants yesterday, the last week or the current month has to work out both ends and set each one by hand, and it is easy to change one date and forget the other.

From either calendar, let the user pick today, yesterday, the last seven days or this month so far, and have both dates filled in at once. The calendars should then open on those dates. Picking single days must keep working as now.

The form has two date fields and one DatePickerDialog for each. Tapping fechaInicio shows dateIni, and the callback of each dialog writes only to its own field. The fields use InputType.TYPE_NULL, so nothing can be typed, and the only way to change a range is to go through one calendar and then the other. For a single past day, the same day has to be picked twice.

What is missing is a way to set both ends together. Sales summaries are probably asked for mostly over a few recurring periods, and those can be worked out from the current day. I settle on four: today, yesterday, the last seven days and the current month so far. They need no further input from the user, so one tap in a list is enough.

The first question is where to put this. A new button on the form would need a change to the layout, and a long press on a field would work without one but nobody would find it. DatePickerDialog is itself an AlertDialog and has a free neutral button, so a "Periodos" button there sits exactly where the user already goes to change a date. Both dialogs get it with the same listener, because a period fills both fields no matter which one was tapped.

The button opens a plain AlertDialog list built from a PERIODOS array, and the position chosen goes to aplicarPeriodo. That method starts from one Calendar and clones it for the end date, so both ends come from the same instant even if midnight passes in between. Position 0, "Hoy", needs no adjustment at all, which is why the switch has no case for it. The array order and the case numbers depend on each other, so the constant carries a comment saying so.

Take 15 March 2024 as the current day. With the present lines, asking for the last week means opening the first calendar and picking the 9th, while the other field keeps whatever it had. With the new lines, "Últimos 7 días" writes 09-03-2024 in fechaInicio and 15-03-2024 in fechaFinal. The start moves back six days rather than seven, because today counts as one of the seven. "Este mes" on the same day gives 01-03-2024 to 15-03-2024, stopping at today rather than at the end of the month.

Month and year boundaries are the cases where hand arithmetic would go wrong, so I use Calendar.add for moving back. "Ayer" on 1 March 2024 gives 29-02-2024 in both fields, and "Últimos 7 días" on 3 January 2024 starts on 28-12-2023. "Este mes" on the first day of a month gives that same day at both ends, which is a correct one-day range.

The dialogs themselves also need attention. They are built once with the day, month and year current when setDate runs, so writing only the text would leave a calendar opening on a day that no longer matches its field. ponerFecha therefore sets the text and calls updateDate on the matching dialog in the same step. It formats with simpleDateFormat, whose dd-MM-yyyy pattern the picker callbacks already use, so a date from a period looks the same as one picked by hand.

Some older Android releases report a date when a picker is dismissed, even without the accept button. Here that would happen when "Periodos" closes the calendar, before the user can choose anything in the list, so the period is written last and wins. Cancelling the list applies no period. The period is computed when it is chosen rather than when the screen is created, so a form left open overnight still gets the right "Hoy".

I leave the checks on the request alone. Apart from moving the calendars, a period only changes the text of the fields, so whatever rules apply to a hand-picked range should apply to it too. If those rules limit the length of a range, a late-month "Este mes" might be refused, and that still has to be checked against the validator. Opening the form does not change either: the new code in setDate only attaches buttons, so the existing Robolectric test that builds and sets up this activity should be unaffected.

A test should open either calendar, press its neutral button, choose each entry and compare both fields with dates computed from the current day. It should also reopen both calendars after "Ayer" and confirm that they show yesterday, and cancel the list once to confirm that no period is applied. Three comments need mending along the way: the ones saying that the formatter serves only the picker callbacks, that the text changes only through the pickers or the starting value, and that the pickers ignore later dates in the fields.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, checks them, asks for confirmation and then hands a
  * sales-summary request to PeticionProcesar, closing itself. onCreate fills both fields with
  * today's date, wires the buttons, blocks typing in the fields and builds one date picker per
- * field. The request button goes through validarParametros, then
+ * field, both with a button that lists common periods. The request button goes through
+ * validarParametros, then
  * confirmacionDeSolicitudResumenVenta, then iniciaSolicitud. That last step reads stored
  * credentials, turns the dates into space-separated text, packs six strings into the intent and
  * names the screens to return to on success or error. The back key and the back button both open
@@ -40,6 +41,9 @@
 
 public class ResumenVenta extends AppCompatActivity {
 
+    // The order matters: aplicarPeriodo works with the position in this list.
+    private static final String[] PERIODOS = {"Hoy", "Ayer", "Últimos 7 días", "Este mes"};
+
     private EditText fechaInicio;
     private EditText fechaFinal;
     private SimpleDateFormat simpleDateFormat;
@@ -64,19 +68,19 @@
         MensajesAlerta.mensajeParaUsuario(this);
     }
     private void setiarFechas() {
-        // Used only by the picker callbacks. The starting text comes from a separate
+        // Used by the picker callbacks and ponerFecha. The starting text comes from a separate
         // default-locale formatter in setiarFechaActual with the same dd-MM-yyyy pattern.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // TYPE_NULL keeps the soft keyboard closed, so the text changes only through the pickers
-        // or the starting value.
+        // TYPE_NULL keeps the soft keyboard closed, so the text changes only through the pickers,
+        // their list of periods or the starting value.
         fechaInicio.setInputType(InputType.TYPE_NULL);
         fechaInicio.requestFocus();
         fechaFinal.setInputType(InputType.TYPE_NULL);
     }
 
     private void setDate(){
-        // Both pickers open on the date current when setDate runs, not on whatever date the field
-        // shows later.
+        // Both pickers start on the date current when setDate runs. Choosing a period moves them
+        // to the dates it writes in the fields.
         Calendar newCalendar = Calendar.getInstance();
         dateIni = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -95,6 +99,15 @@
                 fechaFinal.setText(simpleDateFormat.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The same button goes in both pickers, because a period fills the two fields together.
+        DialogInterface.OnClickListener abrirPeriodos = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarPeriodos();
+            }
+        };
+        dateIni.setButton(DialogInterface.BUTTON_NEUTRAL, "Periodos", abrirPeriodos);
+        dateFin.setButton(DialogInterface.BUTTON_NEUTRAL, "Periodos", abrirPeriodos);
 
         //Hacemos la llamada a los Dialog de Fechas para mostrar el Calendar
 
@@ -124,6 +137,45 @@
         }
     }
 
+
+    private void mostrarPeriodos() {
+        AlertDialog.Builder listaPeriodos = new AlertDialog.Builder(this);
+        listaPeriodos
+                .setTitle("Seleccione un periodo")
+                .setItems(PERIODOS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarPeriodo(which);
+                    }
+                }).setNegativeButton("Cancelar", null);
+        listaPeriodos.show();
+    }
+
+    private void aplicarPeriodo(int periodo) {
+        // Position 0, "Hoy", keeps both dates as they start here.
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = (Calendar) inicio.clone();
+        switch (periodo) {
+            case 1:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fin.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // Today counts as one of the seven days.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        ponerFecha(fechaInicio, dateIni, inicio);
+        ponerFecha(fechaFinal, dateFin, fin);
+    }
+
+    private void ponerFecha(EditText campo, DatePickerDialog selector, Calendar fecha) {
+        campo.setText(simpleDateFormat.format(fecha.getTime()));
+        selector.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+    }
 
     private void setiarFechaActual() {
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy");
